The consent screen has two prompts, and its buttons are the only thing that moves between them properly. Pressing Back skips the "are you sure" prompt altogether. If the system recreates the screen, for example on rotation, a user who had already declined once is put back on the first prompt.

Back should count as declining whichever prompt is visible: the first press leads to the second prompt, and the next one exits the app. A hasty double press must not skip that prompt, so Back is ignored briefly after a prompt appears. The visible prompt should survive recreation. The buttons should keep behaving as they do today.

The screen describes itself as a two-step decision. Declining once swaps conSecret for conSureSecret, and declining again exits the app. At present that sequence lives only in the click listeners. Nothing else in the class knows which prompt the user is on, because the only record of it is the visibility of two views.

The first consequence concerns Back. The regions I am working in contain no handling for it, so the inherited behaviour applies, which is probably the platform default of finishing the activity. A user on the first prompt who presses Back therefore leaves without ever being asked whether they are sure, although tapping tvDisagree on the same prompt does ask. Two gestures that both mean "no" lead to different places.

The second consequence concerns recreation. init receives savedInstanceState, but the setup around setListener() takes nothing from it to decide which panel to show. View visibility is not part of what Android restores for a view hierarchy by itself, so a recreated activity starts from whatever the layout says, which is the first prompt. Rotation can trigger this. So can the system reclaiming the activity while another screen is on top of it.

Both problems come from the missing state, so I start there. A private enum, ConsentPanel, has the two values SECRET and SURE, and a visiblePanel field holds the current one. A boolean would also work, but the enum reads better in the places that branch on it, and its name is a self-explanatory value to put in a Bundle. I do not want to derive the state by reading conSureSecret.visibility, because then the views would be the source of truth for both Back and the saved state.

The field is only useful if it cannot drift from the views. For that reason showPanel becomes the single place that sets visiblePanel and both visibilities. The tvDisagree and tvSureAgree listeners currently each set two visibilities by hand, and with showPanel they only name the panel they want. The result of each tap is the same as before: tvDisagree hides conSecret and shows conSureSecret, and tvSureAgree does the reverse.

For declining I add decline(panel), which shows SURE when the declined panel is SECRET and calls appExit() when it is SURE. It takes the panel as a parameter instead of reading visiblePanel, and that is deliberate. The tvDisagree listener always passes SECRET, so even a stray second click on that button can only show the second prompt again, exactly as today. If it read the current state, such a click could exit the app. Only Back passes visiblePanel, because Back has no panel of its own.

I considered making Back on the second prompt return to the first one, since tvSureAgree already goes that way. I decide against it because a user who only presses Back would then bounce between the two prompts and never get out. Treating Back as the decline button of the visible prompt gives one simple rule, and it ends in the same exit that tvSureDisagree uses. It does mean that Back on the second prompt now goes through AppManager instead of the inherited handling, which is the intended difference.

That rule creates a new risk. Pressing Back twice quickly is a common habit, and without protection the first press would bring up the second prompt and the second press would exit before anyone could read it. The buttons already use throttleClick, but that is called on views and does not apply to a key press. I therefore record SystemClock.elapsedRealtime() in showPanel and ignore Back while fewer than 500 milliseconds have passed. elapsedRealtime is the right clock here because changing the device's wall time does not affect it.

Take a user who opens the screen and later presses Back twice, 200 milliseconds apart. Under the present lines the first press is not treated as a decline at all, and the second prompt never appears. Under the new lines the first press calls decline(SECRET), so visiblePanel becomes SURE and conSureSecret is shown. The second press finds a difference of about 200, which is below 500, and does nothing. A third press at 900 milliseconds after the swap calls decline(SURE) and exits.

Now take a user who taps tvDisagree and then rotates the device, assuming the activity is recreated for that. Today the new instance shows the first prompt again. With the change, onSaveInstanceState writes "SURE" under the key "visiblePanel", and the new instance reads it back in init and passes SURE to showPanel. On a fresh start the Bundle is null, so savedPanel falls back to SECRET. A missing or unknown name gives the same fallback, so the lookup cannot throw the way valueOf would.

I call showPanel in init on every start, not just after recreation. This makes the field and the views agree from the beginning instead of trusting the layout's defaults to match the field's initial value. It also starts the 500 millisecond window when the screen opens, so a Back press in the first moment after launch is ignored. I accept that, since it is the same rule of not answering a prompt the user has hardly seen.

There is one more case around finishing. Agreeing leads on to SplashActivity, and a late Back press could still reach this activity while it is on its way out. If that press were counted as a decline it could swap panels, or in the worst case exit the app just after the user agreed. onBackPressed therefore returns at once when isFinishing is true. The inherited handling has nothing useful left to do at that point either.

Callers are not affected. MyApp refers to the activity only by its class, and an existing Robolectric test builds it with setup(), which takes the fresh-start path with no saved state. Everything I add is private or overrides a framework method, and the saved value lives only in the instance state, so no stored preference changes. I still have to check that BaseActivity does not seal onBackPressed or onSaveInstanceState, and that it hands init the same Bundle that onCreate receives, which the parameter name strongly suggests.

A test should pin down four things. Back after the window has passed moves from conSecret to conSureSecret. A second Back inside the window leaves conSureSecret visible. Saving the state on the second prompt and building a new activity from that Bundle shows the second prompt, while a null Bundle shows the first. Finally, tvSureAgree still returns to the first prompt. Under Robolectric the clock probably has to be advanced explicitly, because otherwise even the first Back press falls inside the window and appears to be ignored.

@@ -3,6 +3,8 @@
  * agrees does it start the calling SDK, push and crash reporting and then open SplashActivity. The
  * screen has two panels: conSecret holds the first prompt and conSureSecret holds a second "are
  * you sure" prompt. Declining once swaps to the second panel, and declining again exits the app.
+ * Pressing Back counts as declining the visible panel, and the visible panel is kept when the
+ * system recreates the activity.
  * Agreeing stores the "hasAgreeSecret" flag in Config.configSPName, and on later launches init
  * reads that flag and goes straight on to SplashActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -39,10 +42,42 @@
 
 class AgreeSecretDialogActivity : BaseActivity<ActivityAgreeSecretDialogBinding>() {
 
+    /**
+     * The two prompts of this screen. Exactly one of them is visible at a time, and its name is
+     * what onSaveInstanceState stores.
+     */
+    private enum class ConsentPanel {
+        /** conSecret, the first prompt. */
+        SECRET,
+
+        /** conSureSecret, the "are you sure" prompt that follows the first decline. */
+        SURE
+    }
+
+    // Only showPanel changes these two, so they always match what is on screen. panelShownAt is
+    // in SystemClock.elapsedRealtime() milliseconds.
+    private var visiblePanel = ConsentPanel.SECRET
+    private var panelShownAt = 0L
+
     override fun onCreateBinding(inflater: LayoutInflater) = ActivityAgreeSecretDialogBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not restored by the system, so the panel has to be stored here.
+        outState.putString(KEY_VISIBLE_PANEL, visiblePanel.name)
+    }
+
+    /**
+     * The panel that was visible before the activity was recreated. A fresh start, or a name that
+     * is not known, gives the first prompt.
+     */
+    private fun savedPanel(savedInstanceState: Bundle?): ConsentPanel {
+        val savedName = savedInstanceState?.getString(KEY_VISIBLE_PANEL)
+        return ConsentPanel.values().firstOrNull { it.name == savedName } ?: ConsentPanel.SECRET
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -64,6 +99,10 @@
 
         setListener()
 
+        // Set on every start, not only after a recreation, so that visiblePanel and the views
+        // agree from the beginning.
+        showPanel(savedPanel(savedInstanceState))
+
         // The texts and listeners are set up before this check, so on a repeat launch the screen
         // is fully built and then finished right away. The flag is only ever written as true, in
         // agree().
@@ -75,22 +114,42 @@
     }
 
     private fun setListener() {
-        // Each button shows exactly one of the two panels, so the user always sees a single
-        // prompt.
+        // Each decline button names its own panel instead of asking for the visible one, so a
+        // stray second click on tvDisagree can never exit the app.
         binding.tvDisagree.throttleClick {
-            binding.conSecret.visibility = View.GONE
-            binding.conSureSecret.visibility = View.VISIBLE
+            decline(ConsentPanel.SECRET)
         }
         binding.tvSureDisagree.throttleClick {
-            AppManager.getAppManager().appExit()
+            decline(ConsentPanel.SURE)
         }
 
         binding.tvAgree.throttleClick {
             agree()
         }
         binding.tvSureAgree.throttleClick {
-            binding.conSecret.visibility = View.VISIBLE
-            binding.conSureSecret.visibility = View.GONE
+            showPanel(ConsentPanel.SECRET)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other one, so the user always sees a single prompt.
+     */
+    private fun showPanel(panel: ConsentPanel) {
+        visiblePanel = panel
+        panelShownAt = SystemClock.elapsedRealtime()
+
+        binding.conSecret.visibility = if (panel == ConsentPanel.SECRET) View.VISIBLE else View.GONE
+        binding.conSureSecret.visibility = if (panel == ConsentPanel.SURE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Declining the first prompt leads to the second one, and declining the second one exits the
+     * app. The decline buttons and the Back key all end up here.
+     */
+    private fun decline(panel: ConsentPanel) {
+        when (panel) {
+            ConsentPanel.SECRET -> showPanel(ConsentPanel.SURE)
+            ConsentPanel.SURE -> AppManager.getAppManager().appExit()
         }
     }
 
@@ -207,6 +266,30 @@
         return sp
     }
 
+    /**
+     * Back counts as declining the visible prompt. The inherited handling is not called, because
+     * it would leave the screen without asking the second question.
+     */
+    override fun onBackPressed() {
+        // A late press must not count as declining once the activity is on its way out, for
+        // example right after the user has agreed.
+        if (isFinishing) {
+            return
+        }
+        // A quick double press would otherwise skip the second prompt before it can be read.
+        if (SystemClock.elapsedRealtime() - panelShownAt < BACK_GUARD_MILLIS) {
+            return
+        }
+        decline(visiblePanel)
+    }
+
     override fun statusBarColor(): Int = R.color.transparent
 
+    private companion object {
+        const val KEY_VISIBLE_PANEL = "visiblePanel"
+
+        // How long Back is ignored after a panel has been shown.
+        const val BACK_GUARD_MILLIS = 500L
+    }
+
 }
